The saved designs screen gives no hint of how many designs sit behind each tab. Users have to open the tabs one by one to find their work, and an empty tab looks the same as a full one until it is opened.

Each tab should show the number of designs it holds after its title, as in "Paint (2)". A tab with no designs should keep its plain title. The redecorate tab should count the designs in all its sections together. Numbers must stay right after a refresh, and every design must stay in the tab and section it has today.

The tab row is built by a `TabLayoutMediator` whose configuration strategy is `AppOpenAdsCallback(this, 1)`. That object decides everything a tab displays, and nothing in `initData` tells it how many designs were found. The information exists, because the loop over `allDesigns` has just put every design in its place, but it is never kept in a form that the tab row can use.

The loop decides the destination of each design with a chain of `if` blocks. Each block compares `design.type` with one of the design type constants, adds the design to one of the numbered lists and stops with `continue`. A design that passes all six checks goes to a section of `redecorateList` with an equal title, or to a new section if there is none. The tab position is never mentioned. It is only implied by the choice of list, so there is no place to hang a number for a given tab.

The smallest solution is to leave the loop alone and add a `when` over the tab position that returns the `size` of the matching list. I decide against it because it creates a second mapping between tabs and lists, apart from the one hidden in the loop, and the two have to be kept in step by hand. It also needs a special case for the redecorate tab, which has to sum over its sections. I prefer to make the tab position the result of the type check, so that filing and counting both follow from one decision.

So the type check becomes `tabForType`, which returns one of seven named positions. The order of the checks stays as it is: paint, replace, clear and video by equality, then new room and edit room by a case-sensitive prefix, and redecorate for whatever is left. The order matters because the first match wins. A `when` without a subject evaluates its branches from top to bottom, which is the behaviour the `continue` statements give now.

The six existing lists go into a map, `typeLists`, keyed by those positions. The map holds the same `ArrayList` instances as the fields, so clearing and filling a field and reading it through the map always concern the same list. `TAB_REDECORATE` deliberately has no entry. A null lookup therefore means that the design belongs in a section, and `addToRedecorate` does what the tail of the loop does now: it uses the first section whose title equals the type, and otherwise opens a section titled with that type.

The number itself is an `IntArray` called `tabCounts`. The loop increments `tabCounts[tab]` once for each design, right after the design is filed. Since both branches of the filing step add exactly one design, the number equals what the tab's list or sections contain. For the redecorate tab this gives the total over all sections without a separate summation, and the sections that stay empty contribute nothing.

As an example, take five designs. Two have the type `DESIGN_TYPE_PAINT`, one has the type "DESIGN_TYPE_NEW_ROOM-Kitchen", and two have a type "X" that equals no section title. Under the present lines, `fourthDataList` gets two designs, `secondDataList` gets one, and a new section "X" gets two. The tab row receives none of those numbers. Under the new lines the designs land in exactly the same lists and section, and `tabCounts` ends as 0, 2, 1, 0, 2, 0, 0. If the title at position 4 is "Paint", that tab reads "Paint (2)", while the tab at position 0 keeps its plain title.

For the display I keep `AppOpenAdsCallback(this, 1)` and wrap it in a lambda. The lambda first calls its `onConfigureTab`, so whatever that strategy does to a tab still happens, and then calls `showDesignCount`. Replacing the strategy altogether is tempting, since it probably just sets the matching entry of `tabTitles`. However, it may set more than the text, and an empty tab has to look precisely as it does today. With the wrapper, a tab whose number is 0 is not touched after the existing strategy has run.

`showDesignCount` builds the text from `tabTitles[position]` and does not append to `tab.text`. If a tab is ever configured twice, appending would produce a title with two numbers, whereas building from the title gives the same result each time. It also avoids depending on `tab.text` being non-null. The mediator calls the strategy when it is attached, which happens after the loop has finished, so the numbers are complete by the time they are read.

A refresh needs care because `initData` can run more than once on the same activity. `tabCounts` is a field, so without a reset the second run would add to the first, and two paint designs would be shown as 4. I reset it with `fill(0)` beside the calls that clear the lists. The old mediator is already detached and a new one attached on each run, so the tabs are configured again with the fresh numbers and no extra call is needed. The reselection through `memoryScene` works by position, so a longer title does not affect it.

A badge from the Material library would be the other way to show a number. I leave it out because a badge places requirements on the activity theme, and I would have to check those first. Plain text in the title has no such requirement, and a screen reader can read it together with the title. The cost is width: a title such as "Paint (12)" is longer than "Paint", so the tab row should be checked on a narrow screen with the longest translated titles.

The named positions have to agree with the order of `tabTitles` and with the pages that `DesignPagerAdapter` builds. I take the order from the titles: edit room, redecorate, new room, video, paint, replace, clear. The adapter probably uses the same order, since each title has to sit above its own page, but this is worth confirming. The constants are private in the companion object. `DEFAULT_CODE` stays beside them with the same name and value, because `PlacementRunnable` and `SecondaryTabClickListener` read it.

Tests should pin down the filing as well as the numbers. One case should hold a design for every fixed type, a new-room design with a suffix, a design whose type equals a section title and one whose type equals none, and check both the destination and the number for each tab. A type that differs from the new-room prefix only in letter case must still go to the redecorate tab. Two designs with the same unmatched type must share one section and count as 2.

On the display side, a test should check that a tab with no designs keeps exactly the text it has today, and that a tab with one design ends in "(1)". It should then run `initData` twice over the same data and expect identical titles. A last case should remove the only paint design between two runs and expect the paint tab to return to its plain title, which covers both the reset of `tabCounts` and the reconfiguration of the tabs.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TabPagerLayoutBinding
 import app.ads.base.AppOpenAdsCallback
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.vk.valrovia.MyApp
 import com.vk.valrovia.R
@@ -68,6 +69,22 @@
     private val fourthDataList = ArrayList<Design>()
     private val fifthDataList = ArrayList<Design>()
     private val sixthDataList = ArrayList<Design>()
+    /**
+     * The six lists above, keyed by the position of the tab that shows them. TAB_REDECORATE has no
+     * entry, because its designs go into the sections of redecorateList.
+     */
+    private val typeLists = mapOf(
+        TAB_EDIT_ROOM to firstDataList,
+        TAB_NEW_ROOM to secondDataList,
+        TAB_ROOM_VIDEO to thirdDataList,
+        TAB_PAINT to fourthDataList,
+        TAB_REPLACE to fifthDataList,
+        TAB_CLEAR to sixthDataList
+    )
+    /**
+     * Number of designs in each tab, by tab position. initData resets and recounts it on every run.
+     */
+    private val tabCounts = IntArray(TAB_COUNT)
     /**
      * Kept between runs so the previous mediator can be detached before a rebuild attaches a new
      * one.
@@ -148,6 +165,7 @@
         fourthDataList.clear()
         fifthDataList.clear()
         sixthDataList.clear()
+        tabCounts.fill(0)
 
         // Fetches all rows in one call on the current thread; the !! throws if MyApp.instance is
         // null.
@@ -196,53 +214,16 @@
             redecorateList.add(Section(style, designs))
         }
 
-        // Order matters: the fixed types are checked first and each match stops with continue.
-        // Paint, replace, clear and video use exact equality; new room and edit room match by
-        // prefix (new rooms are stored as "DESIGN_TYPE_NEW_ROOM-<room>").
+        // Each design is counted as it is filed, so a tab's number always matches its content.
         for (design in allDesigns) {
-            if (design.type == DESIGN_TYPE_PAINT) {
-                fourthDataList.add(design)
-                continue
-            }
-            if (design.type == DESIGN_TYPE_REPLACE) {
-                fifthDataList.add(design)
-                continue
-            }
-            if (design.type == DESIGN_TYPE_CLEAR_MY_ROOM) {
-                sixthDataList.add(design)
-                continue
-            }
-            if (design.type == DESIGN_TYPE_ROOM_VIDEO) {
-                thirdDataList.add(design)
-                continue
-            }
-            // ignoreCase is false, so the prefix match is case-sensitive.
-            if (design.type.startsWith(DESIGN_TYPE_NEW_ROOM, false)) {
-                secondDataList.add(design)
-                continue
-            }
-            if (design.type.startsWith(DESIGN_TYPE_EDIT_ROOM, false)) {
-                firstDataList.add(design)
-                continue
-            }
-
-            // A type not claimed above goes to the first section whose title equals it. An
-            // unmatched type opens a new section titled with that type, and later designs find it:
-            // two designs typed "X" end up in one section "X" holding both.
-            var found = false
-            for (section in redecorateList) {
-                if (design.type == section.title) {
-                    section.designs.add(design)
-                    found = true
-                    break
-                }
-            }
-
-            if (!found) {
-                // 处理未匹配到的数据
-                val designs = arrayListOf(design)
-                redecorateList.add(Section(design.type, designs))
-            }
+            val tab = tabForType(design.type)
+            val typeList = typeLists[tab]
+            if (typeList != null) {
+                typeList.add(design)
+            } else {
+                addToRedecorate(design)
+            }
+            tabCounts[tab]++
         }
 
         // A single listener instance is shared by the adapter and by the fragment statics set
@@ -294,10 +275,15 @@
         RedecorateFragment.listener = listener
 
         // The old mediator is detached before the adapter swap. The new one is built against the
-        // new adapter, with AppOpenAdsCallback(this, 1) as its tab configuration strategy.
+        // new adapter. AppOpenAdsCallback(this, 1) configures each tab first, then the number of
+        // designs is added to the title.
         tabMediator?.detach()
         binding.pager.setAdapter(designPagerAdapter)
-        tabMediator = TabLayoutMediator(binding.tabs, binding.pager, AppOpenAdsCallback(this, 1))
+        val tabStrategy = AppOpenAdsCallback(this, 1)
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tabStrategy.onConfigureTab(tab, position)
+            showDesignCount(tab, position)
+        }
         tabMediator?.attach()
         // Reselects the tab remembered at the start so a refresh keeps the user on the same tab.
         if (memoryScene >= 0) {
@@ -305,6 +291,50 @@
         }
     }
 
+    /**
+     * Position of the tab that shows designs of the given type. Order matters: the first match
+     * wins. Paint, replace, clear and video use exact equality; new room and edit room match by
+     * prefix (new rooms are stored as "DESIGN_TYPE_NEW_ROOM-<room>").
+     */
+    private fun tabForType(type: String): Int {
+        return when {
+            type == DESIGN_TYPE_PAINT -> TAB_PAINT
+            type == DESIGN_TYPE_REPLACE -> TAB_REPLACE
+            type == DESIGN_TYPE_CLEAR_MY_ROOM -> TAB_CLEAR
+            type == DESIGN_TYPE_ROOM_VIDEO -> TAB_ROOM_VIDEO
+            // ignoreCase is false, so the prefix match is case-sensitive.
+            type.startsWith(DESIGN_TYPE_NEW_ROOM, false) -> TAB_NEW_ROOM
+            type.startsWith(DESIGN_TYPE_EDIT_ROOM, false) -> TAB_EDIT_ROOM
+            else -> TAB_REDECORATE
+        }
+    }
+
+    /**
+     * Adds the design to the first section whose title equals its type. An unmatched type opens a
+     * new section titled with that type, and later designs find it: two designs typed "X" end up
+     * in one section "X" holding both.
+     */
+    private fun addToRedecorate(design: Design) {
+        for (section in redecorateList) {
+            if (design.type == section.title) {
+                section.designs.add(design)
+                return
+            }
+        }
+        // 处理未匹配到的数据
+        redecorateList.add(Section(design.type, arrayListOf(design)))
+    }
+
+    /**
+     * Shows the number of designs after the tab title. An empty tab keeps its plain title.
+     */
+    private fun showDesignCount(tab: TabLayout.Tab, position: Int) {
+        val count = tabCounts[position]
+        if (count > 0) {
+            tab.text = "${tabTitles[position]} ($count)"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops DesignEvent delivery once the screen is gone.
@@ -322,5 +352,15 @@
     companion object {
         /** The code its listeners read; the screen asks for no result. */
         const val DEFAULT_CODE = 0
+
+        // Tab positions, in the order of tabTitles.
+        private const val TAB_EDIT_ROOM = 0
+        private const val TAB_REDECORATE = 1
+        private const val TAB_NEW_ROOM = 2
+        private const val TAB_ROOM_VIDEO = 3
+        private const val TAB_PAINT = 4
+        private const val TAB_REPLACE = 5
+        private const val TAB_CLEAR = 6
+        private const val TAB_COUNT = 7
     }
 }
